Two account-rule tests can pass without proving that each action showed its own message. The change-password test only checks that the latest toast has the expected text, so a submit that shows an extra toast or none of its own can slip through. The saved-login test reads the toast at once instead of waiting like the other tests do. Each step should be tied to exactly one new toast.

The shared toast helper waits until the most recent toast carries a given text. Its own comment admits that an earlier toast with the same text already satisfies it, and that tests expecting a repeat must check the count themselves. The registration test does this with its closing assertion of two toasts. The change-password test does not. After the form opens it runs three submits, each followed by a text-only wait, and never looks at the count. A submit whose handler shows two toasts, or shows the right text after an unrelated one, goes unnoticed. So does a handler that shows nothing new while a matching toast from earlier, for example from the login step, is still the latest. The test claims one toast per broken rule, but it never enforces that.

The saved-login test has the opposite weakness. After ShadowToast.reset() and AccountJobsTest.start, it asserts the latest toast text straight away with assertEquals. Every other toast-text check in the class goes through until, probably because the login check does not finish synchronously. Reading immediately can race whatever posts the toast. Nothing in it checks that the failed saved login shows exactly one message.

I want a second helper that takes the expected text and the exact number of toasts that should have been shown, and waits until both hold. I prefer this to a separate assertEquals on shownToastCount after each wait. Folding both conditions into one until keeps the wait and the count in step, so the check cannot pass on a state it only happened to catch. I keep the existing one-argument toast as it is, because the other tests still use it and its comment stays accurate.

In the change-password test I record ShadowToast.shownToastCount() once the form is present, as a baseline named shown, and expect shown + 1, shown + 2 and shown + 3 after the three submits. The baseline matters because I do not know whether the login helper leaves toasts behind, and a fixed 1, 2, 3 would assume it does not. Say login showed none, so shown is 0. Today the first submit passes once the latest text is "Password does not match", however many toasts appeared. With the new wait it also needs the count to be exactly 1. If the submit shows two toasts, the count skips past 1, the condition never holds, and the wait probably fails when until gives up. In the saved-login test the reset inside each pass brings the count to zero, so each pass waits for "Invalid Username or Password" with a count of 1. On the admin pass that means a single invalid-login toast, not a leftover from the user pass, which the reset already cleared.

The comments above the submits and above the reset describe the expected toasts, so they need rewording to say each step adds exactly one. The assertEquals import is still used by the registration and no-network tests, so no import changes. No check is loosened. The text checks stay, and the exact count plus the wait are added on top of them.

@@ -33,6 +33,15 @@
      */
     static void toast(String text) {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until exactly {@code count} toasts have been shown and the most recent one has this
+     * text. Tying the wait to the count means a step that shows no toast of its own cannot pass on
+     * an earlier toast with the same text, and a step that shows an extra toast never satisfies it.
+     */
+    static void toast(String text, int count) {
+        until(() -> ShadowToast.shownToastCount() == count && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -71,14 +80,15 @@
         shadowOf(host).clickMenuItem(R.id.menuChangePassword);
         until(() -> host.findViewById(R.id.CPEoldpassF) != null);
         // Each of the three submits breaks one rule: the two new passwords differ, then the new
-        // password has only three characters, then the old password is wrong. The expected toast
-        // follows each submit.
+        // password has only three characters, then the old password is wrong. Each submit must add
+        // exactly one toast, with the expected text, on top of those shown before the form opened.
+        int shown = ShadowToast.shownToastCount();
         AccountJobsTest.submit(host, AccountJobsTest.MENU, "admin123", "office789", "office788");
-        toast("Password does not match");
+        toast("Password does not match", shown + 1);
         AccountJobsTest.submit(host, AccountJobsTest.MENU, "admin123", "off", "off");
-        toast("Password is too small");
+        toast("Password is too small", shown + 2);
         AccountJobsTest.submit(host, AccountJobsTest.MENU, "admin124", "office789", "office789");
-        toast("Old Password is wrong");
+        toast("Old Password is wrong", shown + 3);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -87,11 +97,11 @@
         // The same check runs twice: with admin 0 for the user login and with admin 1 for the
         // admin login, both saved with the password "changed1".
         for (int admin = 0; admin < 2; admin++) {
-            // Resetting clears the previous pass's toast, so the assertion reads only this pass's
-            // message.
+            // Resetting clears the previous pass's toasts, so the wait below counts only this
+            // pass's message, which must be the single toast the pass shows.
             ShadowToast.reset();
             AccountJobsTest.start(admin == 0 ? "verma" : "admin", "changed1", admin, Login.class);
-            assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+            toast("Invalid Username or Password", 1);
         }
     }
 
